The ActivityDefinition query only closes its result set and prepared statement when everything succeeds. If binding the container OID, executing the query or reading a row throws, the statement (and any open result set) is never closed. The same happens to the statement when closing the result set itself fails. Main then rolls back and releases the helper with those resources still open. Both resources should be closed on every path once the statement exists. A close failure must not hide the original query error. When the query succeeds, a close failure should still reach main as it does today.

Right now query() prepares its statement in a small try whose catch prints the SQL and rethrows. After that, everything runs unguarded. It binds the fixed container OID with setString, calls executeQuery, loops over the rows printing "OID: " plus the OID column, and finally calls close on the result set and then on the statement. Those two close calls are ordinary statements at the end of the method, so they only run when nothing before them has thrown.

That is the weakness. Any SQLException from setString, executeQuery, next or getString("OID") leaves the method at that point. For example, executeQuery can fail because the table is missing, or getString can fail because the column is named differently. The exception goes up to main, which prints "SQLException " with the message and rolls back the source connection, but the prepared statement is never closed. If the failure comes from reading a row, the open result set is abandoned as well. There is a second path too. If tActivityDefinitionOIDRS.close() throws, the next line never runs, so the statement stays open even though the query itself worked.

Main's finally calls releaseResource(false) on the helper. That probably closes the connection and, with it, whatever the driver still tracks. I cannot count on that for cleanup, though. Rollback runs before it, while the statement and cursor are still open. Some drivers keep server-side cursors and locks alive until the statement is closed. The method owns the statement it prepared, so it should close it itself.

My plan is to wrap everything after a successful prepare in a try/finally. The prepare step keeps its own catch and rethrow exactly as it is. If preparation fails, there is no statement to close, and main still rolls back just as the query javadoc says. Inside the new try go the setString call, executeQuery and the row loop. Its last statement sets a local flag, tQueryCompleted, to true. The finally closes the result set when one was obtained, then closes the statement. Each close has its own catch, so a failure on the result set no longer skips the statement. This keeps the existing order, result set first and statement second, and I keep the comment saying so, extended to mention that the statement still gets closed.

The flag matters because of how close failures are handled. I do not want a close failure to replace an exception that is already on its way up. If executeQuery threw and the statement close also threw, main should still print the executeQuery message, because that is the real cause. So when tQueryCompleted is false, the close failure is only printed, using the same StringBuilder pattern the file already uses for commit errors, as "Close Error.ErrMsg : " plus the message. The original exception then keeps propagating. When tQueryCompleted is true, nothing else went wrong. The first close failure is thrown as an SQLException, and main reports it and rolls back, exactly as happens today when either close throws on the success path.

I considered the more obvious option of catching SQLException around the query body, remembering it and rethrowing it. That only covers SQLException. A RuntimeException from a driver, such as a bad column access that some drivers report unchecked, would slip past the catch, and the finally would then think nothing was pending. It could throw a close exception over the top of that RuntimeException. A completion flag set as the last statement of the try does not depend on the exception type. If the flag is false, something is propagating, whatever it is. That is why I use the flag.

Throwing from inside a finally is normally something to avoid because it can mask the exception in flight. Here that happens only when tQueryCompleted is true, meaning no exception is in flight. The method already declares throws SQLException, so this compiles without any change to its signature or to main.

Now the behavior for a few inputs. When the query returns two rows, the output is two "OID: ..." lines, the result set and then the statement are closed, and main commits. That matches today. When executeQuery throws with message M, today main prints "SQLException M" and rolls back with the statement still open. With the change, the statement is closed first and then main prints the same "SQLException M" line and rolls back. The output is unchanged in this case unless the close itself fails, in which case a "Close Error.ErrMsg : ..." line appears before it. When the rows are read fine but result set close throws C, today main prints "SQLException C" and the statement is leaked. Afterwards, the statement is closed first, then C is thrown and main prints the same "SQLException C".

There is one edge case. If both closes fail on the success path, only the first exception, from the result set, is thrown and the statement's is dropped. That matches what callers see today, because today the statement close never even runs in that case. Keeping a single exception avoids inventing a chaining scheme the file does not use anywhere else. On the failure path only the first close error ends up in tCloseException, and that one is printed. That is enough to show that cleanup had trouble without hiding the query error.

Nothing in main has to change. Its catch still receives SQLExceptions from query(), its comments about rollback and commit stay correct, and the tool's normal output for a working database is identical. The existing test that runs the class with db.properties and collects its output should see the same text. I will update the javadoc on query() so it states that, once the statement exists, it is closed on every path, and that close failures only reach main when the query itself succeeded.

A test that pins this down probably needs a JDBCHelper whose source connection hands out a statement that can be told to fail in executeQuery or in close. The test should check three things. First, that the statement's close is called after a failing executeQuery. Second, that main's output still shows the executeQuery message rather than the close message. Third, that a result set close failure on an otherwise good run still closes the statement and still produces the "SQLException" line followed by a rollback.

@@ -78,7 +78,9 @@
 
 	/**
 	 * If creating the statement fails, the SQL and message are printed and the exception is
-	 * rethrown, so main rolls back.
+	 * rethrown, so main rolls back. Once the statement exists, it and any result set are closed on
+	 * every path. A close failure reaches main only when the query itself succeeded; otherwise it
+	 * is printed and the original exception is kept.
 	 */
 	private void query() throws SQLException {
 		StringBuilder tSQLSelectProcessDefinition = new StringBuilder();
@@ -101,18 +103,49 @@
 		}
 
 		ResultSet tActivityDefinitionOIDRS = null;
-		// The container OID is bound to the single placeholder rather than concatenated into the
-		// SQL.
-		tSelectActivityDefinitionPreparedStat.setString(1, "008df82fc96410048568f410e305f981");
-		tActivityDefinitionOIDRS = tSelectActivityDefinitionPreparedStat.executeQuery();
-		
-		while (tActivityDefinitionOIDRS.next()) {
-			System.out.println(new StringBuilder().append("OID: ").append(tActivityDefinitionOIDRS.getString("OID")).toString());
+		// Set only once every row has been read, so the closing code knows whether an exception is
+		// already on its way to the caller.
+		boolean tQueryCompleted = false;
+		try {
+			// The container OID is bound to the single placeholder rather than concatenated into the
+			// SQL.
+			tSelectActivityDefinitionPreparedStat.setString(1, "008df82fc96410048568f410e305f981");
+			tActivityDefinitionOIDRS = tSelectActivityDefinitionPreparedStat.executeQuery();
+			
+			while (tActivityDefinitionOIDRS.next()) {
+				System.out.println(new StringBuilder().append("OID: ").append(tActivityDefinitionOIDRS.getString("OID")).toString());
+			}
+			tQueryCompleted = true;
+		} finally {
+			SQLException tCloseException = null;
+			// The result set is closed before its statement, and a failure to close it does not
+			// keep the statement open.
+			if (tActivityDefinitionOIDRS != null) {
+				try {
+					tActivityDefinitionOIDRS.close();
+				} catch (SQLException e) {
+					tCloseException = e;
+				}
+			}
+			try {
+				tSelectActivityDefinitionPreparedStat.close();
+			} catch (SQLException e) {
+				if (tCloseException == null) {
+					tCloseException = e;
+				}
+			}
+			if (tCloseException != null) {
+				if (tQueryCompleted) {
+					// Nothing else went wrong, so the close failure is reported to main as before.
+					throw tCloseException;
+				}
+				// An exception from the query is already propagating; print the close failure
+				// instead of letting it replace that exception.
+				System.out.println(new StringBuilder()
+						.append("Close Error.ErrMsg : ")
+						.append(tCloseException.getMessage()).toString());
+			}
 		}
-		
-		// The result set is closed before its statement.
-		tActivityDefinitionOIDRS.close();
-		tSelectActivityDefinitionPreparedStat.close();
 	}
 
 	private static JDBCHelper getJDBCHelper(String pFileName)
